The app utility can only return the launcher icon of the running app itself, while every other lookup in it (label, version name, version code) also accepts another package name. Code that shows or reports on other installed apps has no way to get their icons, and it cannot ask for an icon at the pixel size it will display. The icon lookup should accept a package name and an optional target width and height. Like the other lookups, it should return null for a package that is not installed instead of failing.

Today the icon lookup is a single method, `getBitmap(Context)`. It takes the package manager from the application context and asks for the `ApplicationInfo` of `context.getPackageName()`. It then calls `getApplicationIcon` on that info and turns the resulting `Drawable` into a `Bitmap`. A `BitmapDrawable` gives up its own bitmap. Anything else is drawn onto a new ARGB_8888 bitmap at its intrinsic size, with each side clamped to at least 1.

The label and version lookups in this class come in pairs. There is a one-argument form that uses the caller's own package and a two-argument form that takes any package name. The icon lookup has only the first form. Code that builds a list of installed apps, or that reports on another package the way the two-argument version lookups already are used for, cannot get an icon through this class.

The package handling inside the current method is also awkward. If `getApplicationInfo` throws `NameNotFoundException`, the catch block sets `applicationInfo` to null and carries on. It then hands that null to `getApplicationIcon`, which probably fails with a NullPointerException. For the app's own package this path is practically unreachable, so nobody notices. Once arbitrary package names are accepted, though, a missing package becomes an ordinary case, and it has to be handled the way the neighbours handle it: with a fallback value, not an exception. The name lookups already return null, so a missing package's icon should be null too.

The second gap is size. On a TV the icon is usually shown at a fixed tile size. The method returns whatever the drawable's intrinsic size happens to be at the current density, and for a drawable with no intrinsic size that is a 1x1 bitmap. A caller that wants a 96x96 tile has to scale it again. Scaling a 1x1 bitmap up gives a flat colour block, while drawing the drawable itself at 96x96 gives the real result. Vector and adaptive icons also render properly only if they are drawn at the target size, not scaled after the fact.

My plan is to split the method into three small pieces. The first is a private `loadIcon(Context, String)`. It gets the package manager from the application context as before, and if the package lookup fails it returns null right away. Otherwise it returns the icon drawable. The second is `toBitmap(Drawable)`, which keeps today's conversion: the drawable's own bitmap when it is a `BitmapDrawable`, otherwise a drawing at intrinsic size. The third is `drawToBitmap(Drawable, int, int)`, which holds the createBitmap, canvas, setBounds and draw steps. The intrinsic-size path and the new sized path then share one drawing routine, and the existing comment about bounds moves with it unchanged.

There are three public entry points on top of these. `getBitmap(Context)` delegates to `getBitmap(context, context.getPackageName())`, the same way `getAppName`, `getVersionName` and `getVersionCode` delegate. `getBitmap(Context, String)` loads the icon, returns null if there is none, and otherwise converts it at intrinsic size. `getBitmap(Context, String, int, int)` loads the icon and always draws it at the requested width and height.

For the sized form I draw even a `BitmapDrawable` through the canvas, rather than special-casing it with a scaled copy. Its bounds then decide the output size, and one code path covers every drawable type. For the intrinsic form I keep the `BitmapDrawable` shortcut, because callers of `getBitmap(Context)` get the drawable's own bitmap today, and I do not want to turn that into a copy behind their backs.

I also considered keeping the old method body and bolting a packageName parameter onto a copy of it. That would leave the null-into-`getApplicationIcon` path in place, and it would duplicate the drawing code a second and third time. Another idea was to have the sized form call the intrinsic form and then use `Bitmap.createScaledBitmap`. That loses quality for vector icons and turns the 1x1 fallback into a solid square, so drawing directly at the target size is the better route.

The sized form needs a rule for bad sizes. `Bitmap.createBitmap` rejects anything below 1 anyway, so I check for `width < 1 || height < 1` up front. In that case I throw `IllegalArgumentException` with both values in the message, and I do it before any package lookup. This way a caller's mistake is reported as an argument error whether or not the package exists. I do not clamp silently the way the intrinsic path does. There the clamp covers drawables that legitimately report -1, whereas here a non-positive size can only be a caller error.

Two examples show the effect. Take an app whose icon resolves to a `ColorDrawable`. Today `getBitmap(context)` returns a 1x1 bitmap, because both intrinsic sides are -1 and the clamp raises them to 1. After the change, `getBitmap(context)` still returns that 1x1 bitmap. `getBitmap(context, packageName, 96, 96)` returns a 96x96 bitmap filled with the colour, because the bounds are set to the full 96x96 canvas before drawing. Now take a package name that is not installed. There is no way to ask for it today. After the change, `getBitmap(context, "com.example.absent")` returns null, and so does the sized form with valid sizes.

Callers of the one-argument form keep what they get today for the running app. The delegation passes the same package name, and the conversion follows the same rules. The only difference is the impossible case of the app's own package not being found, which now yields null instead of an exception. The class header comment describes the fallbacks and the icon behaviour, so I extend it to say that a missing package's icon gives null and that the icon can be drawn at a requested size.

The new overloads are `synchronized` like the other public wrappers. The private helpers are not, since they are only reached from inside those methods. I keep using `context.getApplicationContext().getPackageManager()` in `loadIcon`, as the old code did.

Tests should pin down a few things. The one-argument and two-argument forms should return the same result for the app's own package. A `BitmapDrawable` icon should come back as its own bitmap from the intrinsic form, and as a new bitmap of exactly the requested dimensions from the sized form. A drawable without intrinsic size should give 1x1 from the intrinsic form and the requested size from the sized form. An uninstalled package should give null from both package-taking forms. Finally, a width or height of 0 or below should throw `IllegalArgumentException` even when the package does not exist.

@@ -1,9 +1,10 @@
 /*
  * Reads package data through PackageManager: app label, version name, version code, package name
  * and launcher icon. The one-argument overloads use the caller's own package. On failure, most
- * lookups return a fallback instead of throwing: null for the name lookups, "" for a missing
- * package's version name, and -1 for its version code. The icon is returned as a Bitmap, drawing
- * non-bitmap drawables onto a new bitmap.
+ * lookups return a fallback instead of throwing: null for the name lookups and for a missing
+ * package's icon, "" for a missing package's version name, and -1 for its version code. The icon
+ * is returned as a Bitmap, either at the drawable's intrinsic size, drawing non-bitmap drawables
+ * onto a new bitmap, or drawn at a requested width and height.
  */
 package tv.huan.port_library.utils;
 
@@ -100,17 +101,62 @@
     }
     /**
      * 获取icon
+     * Delegates with context.getPackageName(), so the result is this app's own icon at its
+     * intrinsic size.
      */
     public static synchronized Bitmap getBitmap(Context context) {
-        PackageManager packageManager = null;
-        ApplicationInfo applicationInfo = null;
+        return getBitmap(context, context.getPackageName());
+    }
+
+    /**
+     * Returns the launcher icon of packageName at the drawable's intrinsic size, or null when the
+     * package is not installed.
+     */
+    public static synchronized Bitmap getBitmap(Context context, String packageName) {
+        Drawable icon = loadIcon(context, packageName);
+        if (icon == null) {
+            return null;
+        }
+        return toBitmap(icon);
+    }
+
+    /**
+     * Returns the launcher icon of packageName drawn onto a new width x height bitmap, or null when
+     * the package is not installed. Both sizes must be at least 1.
+     */
+    public static synchronized Bitmap getBitmap(Context context, String packageName, int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("width and height must be at least 1: " + width + "x" + height);
+        }
+        Drawable icon = loadIcon(context, packageName);
+        if (icon == null) {
+            return null;
+        }
+        return drawToBitmap(icon, width, height);
+    }
+
+    private static Drawable loadIcon(Context context, String packageName) {
+        PackageManager packageManager = context.getApplicationContext().getPackageManager();
+        ApplicationInfo applicationInfo;
         try {
-            packageManager = context.getApplicationContext().getPackageManager();
-            applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
+            applicationInfo = packageManager.getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            applicationInfo = null;
+            return null;
         }
-        Drawable icon = packageManager.getApplicationIcon(applicationInfo);
+        return packageManager.getApplicationIcon(applicationInfo);
+    }
+
+    private static Bitmap drawToBitmap(Drawable icon, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Sets the bounds to the whole canvas so that draw fills the bitmap. Without bounds, a
+        // drawable draws into an empty rectangle.
+        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        icon.draw(canvas);
+        return bitmap;
+    }
+
+    private static Bitmap toBitmap(Drawable icon) {
         Bitmap bitmap;
         if (icon instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable)icon).getBitmap();
@@ -119,13 +165,8 @@
             // ...) is needed because drawables with no intrinsic size report -1, and createBitmap
             // rejects sizes below 1. Such a drawable, for example a ColorDrawable, gives a 1x1
             // bitmap.
-            bitmap = Bitmap.createBitmap(Math.max(1, icon.getIntrinsicWidth()),
-                    Math.max(1, icon.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // Sets the bounds to the whole canvas so that draw fills the bitmap. Without bounds, a
-            // drawable draws into an empty rectangle.
-            icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            icon.draw(canvas);
+            bitmap = drawToBitmap(icon, Math.max(1, icon.getIntrinsicWidth()),
+                    Math.max(1, icon.getIntrinsicHeight()));
         }
         return bitmap;
     }
